When a batch fails, the consumer is meant to report every raw message to the error collector with the category of that message's own parsed event. Two things defeat this today. The parsed list is handed straight to the filters, or to the endpoint when there are none. Any of them that removes, reorders or clears entries in place shifts the categories onto the wrong messages or loses them. And one parsed event without a header makes the reporting stop partway, so the remaining messages of the batch are never collected.

The consumer parses each raw message into an event, appending to a local `events` list in message order. The comment above that list promises that index i matches `messages.get(i)`. `doFinally` relies on this promise. On a non-rollback failure it walks the raw messages and takes the category of the event at the same index, or null once it runs past the parsed ones.

The promise does not hold, because the list is not private to the consumer. The filter chain starts with `filtered = events`, so the first filter receives the very list `doFinally` later reads. When there are no filters, the endpoint receives it instead, as the comment there says outright: "the endpoint gets the parsed list itself". A filter is free to drop entries from its argument and return that same list. An endpoint is free to clear or drain what it is given. Either one silently rewrites `events` before `doFinally` runs.

Here is a concrete case. Three messages m1, m2 and m3 parse to events carrying categories A, B and C. The first filter removes the first event in place and returns its argument, and then the endpoint throws. `events` is now two entries long, holding the B and C events. `doFinally` reports m1 under B, m2 under C and m3 under null. Every message of the batch lands under the wrong key. With no filters and an endpoint that empties its input before failing, all three messages are reported under null even though each parsed cleanly.

The second weakness sits in the same loop. The category is read as `events.get(i).getHeader().getCategory()`. If a parsed event has no header, or the transformer hands back no event at all, this throws a NullPointerException in the middle of the loop. The outer `try` around `doFinally` in `consume` catches it and logs "Batch log consumer do finally action failed.". So the message at that index and every message after it are never collected.

This is worse than it sounds, because the failure path is exactly where malformed events turn up. Take messages m1 and m2. Both parse, but m1's event has no header, and the endpoint fails on it. Today the exception fires at i = 0 and nothing of the batch reaches the collector. Under the new lines, m1 is collected under null and m2 under its own category.

For the alignment problem, I give the filter chain its own starting list. I initialise `filtered` with `new ArrayList<>(events)` instead of `events`. Each filter still gets the previous filter's output, and with no filters the endpoint gets that copy. On the success path the filters and endpoint see the same elements in the same order as before. The only difference is which list object they get, so what they are allowed to do with it is unchanged. `events` itself is only ever appended to during parsing, and after that it is read only to make the copy and by `doFinally`.

I considered two other routes that the code suggests. One is to wrap `events` as unmodifiable before handing it on. That would make any filter that currently edits in place fail with an exception, which changes behaviour on the success path, so I reject it. The other is to record each category during parsing and pass those strings to `doFinally`. That would change the second parameter of a protected method that subclasses may override. It would also call `getHeader()` eagerly on every successful batch, including events that never fail. The copy leaves the signature of `doFinally` alone and costs a single shallow list copy per batch. That copy is small next to parsing the JSON.

The copy does not protect against a filter that changes fields inside the event objects themselves. Both lists share those objects. I do not see anything in this class that suggests filters rewrite headers, so I leave that alone rather than deep-copying events.

For the header problem, I add a small private helper, `categoryOf`. It returns null when the event or its header is null and otherwise returns the header's category. The loop in `doFinally` calls it instead of chaining the getters. A message whose event lacks a header is then treated like an unparsed one: it goes to the null key, and the loop carries on to the next message. Because the helper is private, nothing outside the class depends on it.

The comments have to follow the code. The note above `events` gains a sentence saying the list is never handed to the filters or endpoint. The note above the filter chain currently says the endpoint gets the parsed list itself, which becomes false. It now says that the chain starts from a copy and that, with no filters, the endpoint gets that copy. The Javadoc of `doFinally` gains a sentence about headerless events going to the null key. The inline comment in the loop now names both cases that yield no category. The three-message example comment in `doFinally` stays true as written.

Some things stay exactly as they are. A `RollbackException` is still rethrown, and `doFinally` still only warns about it. Other exceptions and errors are still logged and swallowed. For the unit test that feeds "not json" followed by a valid message, nothing changes: parsing fails on the first message, `events` stays empty, and both messages are collected under null exactly as today. The single-message `consume` still wraps its argument in a one-element list and takes the same path.

A test should pin down three things. First, a filter that removes its first element in place and returns its argument, followed by a failing endpoint, must still yield each message collected with its own category. Second, the same must hold with no filters and an endpoint that clears its input and then throws. Third, a batch whose first parsed event has a null header and whose endpoint throws must report that message under null and the second message under its own category. A mocked `LogCollector` and transformer are enough for all three.

@@ -56,16 +56,20 @@
     public void consume(List<String> messages) {
         Throwable throwable = null;
         // Filled in message order, so index i matches messages.get(i). If message k fails to
-        // parse, this list holds only the first k events.
+        // parse, this list holds only the first k events. It is never handed to the filters or
+        // the endpoint, so nothing they do to the list they receive can shift these positions
+        // before doFinally reads them.
         List<JsonIocLogEvent> events = new ArrayList<>(messages.size());
         try {
             for (String message : messages) {
                 events.add(iocLogEventTransformer.fromJson(message));
             }
 
-            // Each filter receives the previous filter's output. With no filters, the endpoint
-            // gets the parsed list itself.
-            List<JsonIocLogEvent> filtered = events;
+            // Each filter receives the previous filter's output. The chain starts from a copy of
+            // the parsed list, so a filter that removes or reorders entries in place, or an
+            // endpoint that clears the list it is given, leaves events aligned with messages.
+            // With no filters, the endpoint gets that copy.
+            List<JsonIocLogEvent> filtered = new ArrayList<>(events);
             if (filters != null) {
                 for (LogFilter<List<JsonIocLogEvent>> filter : filters) {
                     filtered = filter.execute(filtered);
@@ -100,8 +104,10 @@
 
     /**
      * On a non-rollback failure every message of the batch is collected as an error, even ones
-     * that were parsed or filtered out before the failure. On a rollback only a warning is logged,
-     * because the exception itself goes on to the caller.
+     * that were parsed or filtered out before the failure. A parsed event without a header is
+     * collected with a null category, like an unparsed message, so it does not stop the messages
+     * after it from being collected. On a rollback only a warning is logged, because the exception
+     * itself goes on to the caller.
      */
     protected void doFinally(List<String> messages, List<JsonIocLogEvent> events, Throwable throwable) {
         if (throwable != null) {
@@ -110,8 +116,9 @@
                 // one entry, so the first message gets its own category and the second and third
                 // get null.
                 for (int i = 0; i < messages.size(); i++) {
-                    // A message that was not parsed has no category; the null key takes it.
-                    String category = i < events.size() ? events.get(i).getHeader().getCategory() : null;
+                    // A message that was not parsed, or whose event has no header, has no
+                    // category; the null key takes it.
+                    String category = i < events.size() ? categoryOf(events.get(i)) : null;
                     String message = messages.get(i);
                     logCollector.collectError(category, message);
                 }
@@ -120,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Returns the category of a parsed event, or null when there is no event or the event carries
+     * no header, so that one such event cannot abort collecting the rest of the batch.
+     */
+    private String categoryOf(JsonIocLogEvent event) {
+        if (event == null || event.getHeader() == null) {
+            return null;
+        }
+        return event.getHeader().getCategory();
+    }
 }
